The scroll listener that redraws exposed comment items does everything inline. One callback holds the "nothing recorded yet" check, the whole refresh loop with a compound condition, and the string-key bookkeeping. There is also an empty override. This makes the one rule that matters, redraw recorded items that left the view, hard to read and change. Restructure it so each part is named and separate, with identical behaviour.

Today `onScrolled` reads the first and last visible positions from the `LinearLayoutManager`. If the stored range is anything other than 0 to 0, it walks every position from `firstVisiblePosition` to `lastVisiblePosition`. Each position must pass one long condition: outside the new range, within `adapter.getItemCount() - 1`, and present in `adapter.deleteIndexes` as a string. When it passes, the item is redrawn and the key is dropped. Then the new range is stored. The listener also overrides `onScrollStateChanged` only to call super, which adds nothing. The sentinel test, the membership rules and the state update all sit in one block, so the intent is buried.

I want three pieces. The first is a small predicate for "a range has been recorded", placed next to the fields whose comment already defines that meaning. The second is a method that refreshes scrolled-out items for a given new range. The third is a listener that only reads positions, delegates and stores. The comparison `firstVisiblePosition != 0 || lastVisiblePosition != 0` stays exactly as it is. Swapping the 0-to-0 sentinel for a boolean flag is tempting, but it would change one case: after a scroll that leaves only position 0 visible, the old code treats 0 to 0 as nothing recorded and skips the check, while a flag would check position 0. So the sentinel stays. I also keep the order contains, then `notifyItemChanged`, then remove. I don't rely on what `remove` returns, because the exact collection type of `deleteIndexes` is defined elsewhere and still has to be checked.

Inside the loop, the adapter bound moves into the loop header, and the "still visible" case becomes an early `continue`. Positions only grow, so once `i` passes `getItemCount() - 1`, every later position is also past it. Stopping there gives the same result as skipping them one by one. The item count is read once before the loop. `notifyItemChanged` does not change the count, so this matches the per-iteration read. The string key is built once per position instead of twice.

Some edge cases. When the list is empty, the layout manager probably reports -1 for both positions. The stored range then becomes -1 to -1, which counts as recorded under both versions. The next scroll checks position -1 and finds no "-1" key, exactly as now. A null adapter still returns before any cast. A test should pin the 0-to-0 skip, the adapter-size cutoff, and that still-visible positions are never refreshed.

Example: stored range 3 to 8, new range 5 to 10, adapter with 20 items, `deleteIndexes` holding "3" and "6". Under both versions, 3 is redrawn and removed. 4 is not in the set, and 5 through 8 are still visible. So "6" stays, and the stored range becomes 5 to 10. With stored range 3 to 8 and only 5 items, positions 3 and 4 are both visible-range checks under the new range 0 to 4, so nothing happens. The new loop stops after 4 instead of testing 5 through 8, with the same outcome.

@@ -26,6 +26,10 @@
     int firstVisiblePosition = 0;
     int lastVisiblePosition = 0;
 
+    private boolean hasRecordedRange() {
+        return firstVisiblePosition != 0 || lastVisiblePosition != 0;
+    }
+
     public FeedCommentBurialPointUtils(Context context, RecyclerView recyclerView, CommentAdapter adapter) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -36,11 +40,6 @@
     private void bindScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (adapter == null) return;
@@ -50,19 +49,8 @@
                 int first = llm.findFirstVisibleItemPosition();
                 int last = llm.findLastVisibleItemPosition();
 
-                // Refresh items that scrolled out of view and were recorded as exposed
-                if (lastVisiblePosition != 0 || firstVisiblePosition != 0) {
-                    // Example: previous range 3 to 8 and new range 5 to 10, so positions 3 and 4
-                    // are checked. If "3" is in deleteIndexes and the adapter still has at least 4
-                    // items, item 3 is redrawn and "3" is dropped.
-                    for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                        // deleteIndexes holds positions as strings, hence i + "" for both the
-                        // lookup and the removal.
-                        if ((i > last || i < first) && i <= adapter.getItemCount() - 1 && adapter.deleteIndexes.contains(i + "")) {
-                            adapter.notifyItemChanged(i);
-                            adapter.deleteIndexes.remove(i + "");
-                        }
-                    }
+                if (hasRecordedRange()) {
+                    refreshScrolledOutItems(first, last);
                 }
                 firstVisiblePosition = first;
                 lastVisiblePosition = last;
@@ -70,4 +58,23 @@
         });
     }
 
+    /**
+     * Refresh items of the recorded range that scrolled out of view and were recorded as exposed.
+     * Example: previous range 3 to 8 and new range 5 to 10, so positions 3 and 4 are checked. If
+     * "3" is in deleteIndexes and the adapter still has at least 4 items, item 3 is redrawn and
+     * "3" is dropped.
+     */
+    private void refreshScrolledOutItems(int first, int last) {
+        int lastAdapterPosition = adapter.getItemCount() - 1;
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition && i <= lastAdapterPosition; i++) {
+            if (i >= first && i <= last) continue;
+            // deleteIndexes holds positions as strings, hence the same key for lookup and removal.
+            String key = i + "";
+            if (adapter.deleteIndexes.contains(key)) {
+                adapter.notifyItemChanged(i);
+                adapter.deleteIndexes.remove(key);
+            }
+        }
+    }
+
 }
